The authentication configuration is chosen by comparing the cloud environment id with fixed names exactly. An id such as "Delta" or "etna " matches none of them and silently gets the configuration meant for unknown environments. A debug override that is set but blank also hides the id from the provider. Ids should match regardless of case and surrounding whitespace, and a blank override should count as unset, so that sign-in uses the intended environment.

getConfiguration resolves one environment id and then compares it with "delta" in debug builds, or with "dogfood" and "etna" in the others. Both comparisons use the id as the subject of a when, so they are plain string equality. An id that differs from a name only by a capital letter or a trailing space takes the else path, and nothing signals that the name was nearly right. The caller simply receives a valid configuration for the wrong environment.

The resolution step has a related gap. Any DataConfigurationSet wins over the provider, whatever its value is. If the override holds only spaces, environmentId becomes those spaces, the provider is never asked, and no name can match. A blank override names no environment, so I treat it like DataConfigurationUnset. I first reduce the override to debugEnvironmentId, which is null when unset, and then ask the provider if that is null or blank. This keeps the provider call in one place instead of repeating it in two branches.

For the comparison I add a small private extension, isEnvironment, which trims the id and compares it with equals and ignoreCase = true. Lowercasing the id once and keeping the when subjects would also work, but that brings in a case conversion whose API depends on the Kotlin version and, in its older form, on the locale. A separate list of known names would have to be kept in step with the branches. With the extension, each name stays only in the branch that uses it. It accepts a nullable receiver, so it does not matter whether the provider's return type is nullable.

Take a debug build whose override is "Delta". Today that string is not equal to "delta", so the result is Bell4_0DebugConfig; with the new comparison it is Bell4_0DeltaConfig. Now take a non-debug build with isNorcoEnabled false, where the override is three spaces and the provider returns "dogfood". Today the three spaces match neither "dogfood" nor "etna", so the id is handled as unmatched. Afterwards the blank override is skipped, the provider's "dogfood" is used, and the result is Bell5_0DogFoodConfig.

Ids that already match exactly keep their branch, because the names and their order do not change. Only whitespace at the ends is ignored, so "et na" still matches nothing, and neither does a longer id such as "etna2". If the provider itself returns a blank id, it still counts as unmatched. The same tolerance applies to provider ids and to overrides, since both go through the same comparison. The constructor and the signature of getConfiguration stay as they are, so the places that construct this class, AppComponent and SecurityDataModule, need no change. The header comment and the comment on the fallback do need new wording, because both describe the override as winning whenever it is set.

Tests should pin down "Delta" and " delta " in a debug build, and "DOGFOOD" and "etna " in a non-debug build, the last with isNorcoEnabled both true and false. They should also cover an empty and a whitespace-only override with a provider that returns a known name, and a non-blank override that still takes precedence over a different provider id. One case with an unknown id in a debug build should confirm that it still gets Bell4_0DebugConfig.

@@ -1,7 +1,8 @@
 /*
  * Picks the authentication configuration from the debug flag, the Norco flag and a cloud
- * environment id. The id comes from the debug override when one is set, and from the provider
- * otherwise. It is then matched against fixed environment names.
+ * environment id. The id comes from the debug override when one is set and not blank, and from
+ * the provider otherwise. It is then matched against fixed environment names, ignoring case and
+ * surrounding whitespace.
  */
 package com.galdenix.partner.bell.data.authentication.model
 
@@ -19,25 +20,29 @@
         isDebug: Boolean,
         isNorcoEnabled: Boolean
     ): BellAuthenticationConfiguration {
-        // Falls back to the provided cloud environment id when no debug override is set
-        val environmentId = when (val debugId = debugCloudEnvironmentConfigurationAccessor.getDebugCloudEnvironmentId()) {
+        val debugEnvironmentId = when (val debugId = debugCloudEnvironmentConfigurationAccessor.getDebugCloudEnvironmentId()) {
             is DataConfigurationValue.DataConfigurationSet -> debugId.value
-            DataConfigurationValue.DataConfigurationUnset -> cloudEnvironmentIdProvider.getCloudEnvironmentId()
+            DataConfigurationValue.DataConfigurationUnset -> null
+        }
+        // Falls back to the provided cloud environment id when the debug override is unset or blank
+        val environmentId = when {
+            debugEnvironmentId.isNullOrBlank() -> cloudEnvironmentIdProvider.getCloudEnvironmentId()
+            else -> debugEnvironmentId
         }
         return when {
             // Debug builds ignore the Norco flag: "delta" selects the delta config, and every
             // other id, including "etna" and "dogfood", selects the debug config.
-            isDebug -> when (environmentId) {
-                "delta" -> BellAuthenticationConfiguration.Bell4_0DeltaConfig
+            isDebug -> when {
+                environmentId.isEnvironment("delta") -> BellAuthenticationConfiguration.Bell4_0DeltaConfig
                 else -> BellAuthenticationConfiguration.Bell4_0DebugConfig
             }
             else -> {
                 // In non-debug builds "dogfood" maps to its config whatever the Norco flag is,
                 // while for "etna" and for any unmatched id the Norco flag chooses between two
                 // variants.
-                when (environmentId) {
-                    "dogfood" -> BellAuthenticationConfiguration.Bell5_0DogFoodConfig
-                    "etna" -> when {
+                when {
+                    environmentId.isEnvironment("dogfood") -> BellAuthenticationConfiguration.Bell5_0DogFoodConfig
+                    environmentId.isEnvironment("etna") -> when {
                         isNorcoEnabled -> BellAuthenticationConfiguration.Bell5_0EtnaNorcoConfig
                         else -> BellAuthenticationConfiguration.Bell5_0EtnaConfig
                     }
@@ -51,4 +56,8 @@
             }
         }
     }
+
+    // Compares an environment id with a fixed name, ignoring case and surrounding whitespace
+    private fun String?.isEnvironment(name: String): Boolean =
+        this?.trim().equals(name, ignoreCase = true)
 }
